The carrier list presenter can load the first page or a page by number, but it cannot simply continue the list. Each screen has to work out the next page index itself and pass the position and city again. An index derived from the row count goes wrong once a short page has arrived: the same page is requested again and its carriers appear twice. Let a screen ask for the following page of the list it already has, find out whether there is one, and send no request after the end. Existing calls must behave as they do now.

The presenter keeps only its callback and the constant PAGE_SIZE, which is 10. loadFirstPage passes page 0 to loadPage, and for anything later the caller must supply the index together with lat, lon and cityCode. Once a page has arrived, its list goes to the callback and the presenter forgets which page it was and which query produced it. So the class that does the paging has no idea where the list stands.

That pushes the arithmetic outward. CarrierListActivity calls loadPage with adapter.getCount() / 10, which repeats the page size as a literal and is only right while every page so far has been full. Take a city with 13 carriers. Page 0 brings 10 rows and 10 / 10 gives 1, which is correct. Page 1 brings 3 rows, and now 13 / 10 is still 1, so another scroll to the bottom asks for page 1 again and the same 3 carriers are appended a second time, assuming the adapter counts plain rows and does not filter them.

I want the presenter to remember the last page that loaded and offer loadNextPage, which needs only the activity. With the same 13 carriers, page 0 returns 10 entries, so nextPage becomes 1 and hasNextPage becomes true. The next call requests page 1, gets 3 entries, sets nextPage to 2 and hasNextPage to false. A further call returns false before it reaches loadPage, so no dialog opens and no request goes out. A public hasNextPage() exposes the same answer for a screen that wants to hide its footer.

The obvious alternative for detecting the end is pageCount, which is already parsed and handed to the callback. I am not using it: the value falls back to 0 when the server leaves it empty, and whether it counts pages or entries would have to be checked against the service. Comparing the list size with PAGE_SIZE needs no such assumption. The cost is one extra request when the total is an exact multiple of ten: with 10 carriers, page 1 is still fetched, comes back empty and ends the list.

The position is recorded only when a page has really arrived, not when it is requested. If page 1 fails, nextPage stays at 1 and calling loadNextPage again retries that page instead of skipping it. Likewise, if a refresh for a new city fails, the remembered query is still the one behind the rows that were delivered last, so continuing does not mix two cities. Recording on success means the callback reads lat, lon and cityCode, so I mark those parameters final like the two before them; callers are not affected by that.

I record the state before onLoaded or onAppended runs, so a screen can call hasNextPage() from inside either and get the answer for the list it has just received. A null list counts as short and is still passed on to the callback as it is today. A screen that keeps calling loadPage with its own index works as before, and loadNextPage then continues after whichever page loaded last, even if that was an earlier one.

One thing I leave alone is two loadNextPage calls made before the first has answered: both would ask for the same page. loadPage shows the loading dialog right away, which probably blocks a second scroll, and loadPage itself has the same property today. Moving the activity over to the new method is a separate step, because nothing forces it.

Tests should feed the callback a full page 0 and check that loadNextPage returns true and requests page 1 with the same coordinates and city code. They should then deliver 3 entries and expect false with no request. I would also cover a fresh presenter returning false, a failed page 1 being requested again, an empty or null page ending the list, and a new full page 0 starting the count over.

@@ -2,6 +2,8 @@
  * Pages through recommended carriers near a location for the cached session token and reports them
  * to a RecommendCarrierCallback. loadFirstPage asks for page 0 with the given coordinates and city
  * code. loadPage turns the page index into string offset and limit values and enqueues the call.
+ * loadNextPage continues after the page that loaded last, with the same coordinates and city code,
+ * and sends nothing once a page has come back with fewer than PAGE_SIZE entries.
  * Page 0 replaces the list through onLoaded and later pages append through onAppended. Error
  * bodies and failed calls end in onFinish or onStart, with onEmpty added on failure, and the
  * loading dialog is dismissed in onComplete.
@@ -29,6 +31,13 @@
 public class RecommendCarrierPresenter {
     public RecommendCarrierCallback ui;
     public static final int PAGE_SIZE = 10;
+    // Query of the page that loaded last, and the index that follows it.
+    private String loadedLat;
+    private String loadedLon;
+    private String loadedCityCode;
+    private int nextPage = 0;
+    // False until a full page has loaded, and again once a page comes back short.
+    private boolean hasNextPage = false;
 
     public RecommendCarrierPresenter(RecommendCarrierCallback carrierListUI) {
         this.ui = carrierListUI;
@@ -42,9 +51,36 @@
     }
 
     /**
+     * Requests the page after the one that loaded last, for the same position and city.
+     * Returns false and sends nothing when hasNextPage() is false.
+     */
+    public boolean loadNextPage(BaseActivity p) {
+        if (!hasNextPage) {
+            return false;
+        }
+        loadPage(p, nextPage, loadedLat, loadedLon, loadedCityCode);
+        return true;
+    }
+
+    /**
+     * True when the page that loaded last was full, so another one may follow.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    private void rememberLoaded(int page, String lat, String lon, String cityCode, List<RecommendCarrierEntry> list) {
+        loadedLat = lat;
+        loadedLon = lon;
+        loadedCityCode = cityCode;
+        nextPage = page + 1;
+        hasNextPage = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
      * o picks the page to request and whether the result replaces or appends.
      */
-    public void loadPage(final BaseActivity p, final int o, String lat, String lon, String cityCode) {
+    public void loadPage(final BaseActivity p, final int o, final String lat, final String lon, final String cityCode) {
         // The dialog stays up until onComplete dismisses it.
         p.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<RecommendCarrierEntry>>> callback = new ApiCallback<LanrovexApiBase<List<RecommendCarrierEntry>>>(p) { //设置ApiCallback
@@ -65,6 +101,8 @@
                         pageCount = Integer.parseInt(body.getPageCount());
                     }
                     List<RecommendCarrierEntry> list = body.getData();
+                    // Recorded before the ui is told, so it can ask hasNextPage() right away.
+                    rememberLoaded(o, lat, lon, cityCode, list);
                     if (0 == o) {
                         ui.onLoaded(list, pageCount);
                     } else {
